Pressing the system back button on the "finding your ride" screen closes it without cancelling anything. The booked job stays live on the server and stays marked active on the device. A driver may still accept a ride the customer believes they abandoned. Back should give the same "Are you sure you want to cancel?" choice as the cancel icon. While the booking request is still in flight and no job exists yet, back should do nothing except say that the booking is in progress. No confirmation should be left on screen once the screen moves on to another step.

Today the only way to cancel from this screen is the cancelRide icon. Its click listener is wired up inside setLayout, which runs only after the map is ready. That listener builds an AlertDialog on the spot. "Yes" clears is_job_active and job_number in preferences, enqueues a CAB_JOB_CANCEL call with cancelJobNumber, and tears down listeners. Nothing handles the back button, so the activity's default back handling finishes it. onDestroy then calls removeAllListenerAndHandlers, which detaches the Firebase listener and stops the timer. No cancel request goes out and the preferences are not touched.

Take a concrete case. The booking returns job number "12345", so CAB_JOB_BOOK stores is_job_active = true and job_number = "12345", and addJobDataToFirebase starts watching. If the user presses back now, the screen disappears and onDestroy detaches the listener. The preferences still say "12345" is active, and the server job is still waiting for a driver. With the change, the same press shows the confirmation. "No" leaves everything as it is. "Yes" clears the preferences and sends the cancel for "12345", and the CAB_JOB_CANCEL response leads to HomeScreen as it does from the icon.

The confirmation itself should not be written twice. I move the builder out of setLayout into one method that both the icon and onBackPressed call. The icon's listener shrinks to a single call. The positive and negative handlers move over unchanged, so the icon behaves exactly as before, down to the connectivity check and the order of preference writes, cancel request and teardown.

Having two entry points raises a stacking problem. A double tap on the icon, or a tap followed by back, could open two identical confirmations. So I keep the created dialog in a field, cancelDialog, and return early if it is already showing. Once that dialog is up, back presses go to the dialog rather than the activity, and since it is not cancelable they are swallowed. The guard mainly covers fast repeated taps.

Keeping the dialog in a field also covers a case that is currently awkward. The Firebase listener can route away while the confirmation is open: RideAccepted via callRideAcceptedIntent, OnTrip, or a finished job. The activity then finishes with a window still attached, and a late "Yes" would cancel a job that has already been accepted. removeAllListenerAndHandlers is the common teardown. It runs from callRideAcceptedIntent, from the cancel paths and from onDestroy, and it is built to tolerate repeat calls. So that is where I dismiss cancelDialog when it is showing. The OnTrip and finishJob paths only detach the Firebase listener before finishing, but they still reach onDestroy, which runs the same teardown before super.onDestroy. When "Yes" itself triggers the teardown, the dialog is already closing, and the isShowing check makes the dismiss a no-op.

Back pressed before a job exists needs its own rule. In the new-booking path, cancelJobNumber starts as "" and is set only inside addJobDataToFirebase, after CAB_JOB_BOOK succeeds. Offering a cancel then would send a JobCancelRequest with an empty job number. Letting back finish the activity, as today, is worse: the booking response could arrive after the screen is gone and create a job nobody is watching. So while cancelJobNumber is null or empty, onBackPressed shows a short Toast and stays put. When resuming via the "job_number" extra, addJobDataToFirebase runs straight from onCreate, so the number is set immediately and back goes to the confirmation. The booking call is enqueued with its progress flag on, which probably blocks most presses during booking anyway. The Toast covers whatever gets through.

I considered calling super.onBackPressed after a successful cancel. That is unnecessary, because the CAB_JOB_CANCEL success and failure handlers already call finishAffinity and start HomeScreen. Leaving through super would race that navigation. onBackPressed therefore never calls super. The only ways off this screen stay the existing routes.

The waitDialog used for the queue prompt is set non-cancelable before it is shown, so back presses while it is up never reach the activity. The new handler does not conflict with it. The class comment gains a sentence on the back behaviour so a reader of the lifecycle summary knows leaving is always an explicit choice. Callers that start this activity from HomeScreen and OnTrip pass the same extras as before and need no change.

A test should check four things. With a job number set, back shows exactly one confirmation, including on a second press. "No" keeps is_job_active and job_number intact. "Yes" clears them and enqueues one CAB_JOB_CANCEL for that number. With no job number yet, back leaves the activity running and sends no cancel request. A further check: simulate an "Accepted" status while the confirmation is open, and assert the dialog is dismissed before RideAccepted starts.

@@ -62,7 +62,8 @@
 /**
  * Waiting screen after a ride request. It books a new job, or resumes one passed in as
  * "job_number". It then watches the job's status under the Firebase "Jobs" node and moves on to
- * RideAccepted, OnTrip or HomeScreen.
+ * RideAccepted, OnTrip or HomeScreen. Pressing back while searching asks to cancel the job rather
+ * than leaving it active in the background.
  */
 public class FindRide extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -83,6 +84,7 @@
     String notes = "";
     String cancelJobNumber = "";
     Dialog waitDialog;
+    AlertDialog cancelDialog;
 
     int count = 0;
     Marker mapMarker;
@@ -242,28 +244,7 @@
             mMap.setMyLocationEnabled(false);
         }
 
-        cancelRide.setOnClickListener(v -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage("Are you sure you want to cancel?")
-                    .setCancelable(false)
-                    .setPositiveButton("Yes",
-                            (dialog, id) -> {
-                                // Without connectivity nothing happens and the dialog stays open.
-                                // With it, the job is cleared locally before the cancel request.
-                                // Success and failure of that request both go to HomeScreen.
-                                if (InternetHelper.CheckInternetConectivityandShowToast(FindRide.this)) {
-                                    preferenceHelper.setBooleanPrefrence("is_job_active", false);
-                                    preferenceHelper.setStringPrefrence("job_number", "");
-                                    dialog.cancel();
-                                    serviceHelper.enqueueCall(webService.cancelJob(new JobCancelRequest(cancelJobNumber), preferenceHelper.getUserToken()), "CAB_JOB_CANCEL", true);
-                                    removeAllListenerAndHandlers();
-                                }
-                            });
-            builder.setNegativeButton("No",
-                    (dialog, id) -> dialog.cancel());
-            AlertDialog alert = builder.create();
-            alert.show();
-        });
+        cancelRide.setOnClickListener(v -> showCancelConfirmation());
     }
 
     private void callJobBook() {
@@ -571,6 +552,36 @@
     }
 
     /**
+     * Asks before cancelling the current job. Used by the cancel icon and the back button, and
+     * shows at most one confirmation at a time.
+     */
+    private void showCancelConfirmation() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Are you sure you want to cancel?")
+                .setCancelable(false)
+                .setPositiveButton("Yes",
+                        (dialog, id) -> {
+                            // Without connectivity nothing happens and the dialog stays open.
+                            // With it, the job is cleared locally before the cancel request.
+                            // Success and failure of that request both go to HomeScreen.
+                            if (InternetHelper.CheckInternetConectivityandShowToast(FindRide.this)) {
+                                preferenceHelper.setBooleanPrefrence("is_job_active", false);
+                                preferenceHelper.setStringPrefrence("job_number", "");
+                                dialog.cancel();
+                                serviceHelper.enqueueCall(webService.cancelJob(new JobCancelRequest(cancelJobNumber), preferenceHelper.getUserToken()), "CAB_JOB_CANCEL", true);
+                                removeAllListenerAndHandlers();
+                            }
+                        });
+        builder.setNegativeButton("No",
+                (dialog, id) -> dialog.cancel());
+        cancelDialog = builder.create();
+        cancelDialog.show();
+    }
+
+    /**
      * Detaches listeners and the timer before opening RideAccepted so this screen's Firebase
      * listener cannot route again.
      */
@@ -613,6 +624,19 @@
         }
     }
 
+    /**
+     * Back offers to cancel the job instead of leaving it active. While the booking request is
+     * still out there is no job number to cancel, so the press only shows a short message.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelJobNumber == null || cancelJobNumber.isEmpty()) {
+            Toast.makeText(context, "Please wait while your ride is being booked", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showCancelConfirmation();
+    }
+
     @Override
     protected void onDestroy() {
         removeAllListenerAndHandlers();
@@ -641,6 +665,11 @@
             valueAnimator.cancel();
             valueAnimator.removeAllListeners();
         }
+
+        // A confirmation left open would leak its window once this screen finishes, and a late
+        // "Yes" would cancel a job that has already moved on.
+        if (cancelDialog != null && cancelDialog.isShowing())
+            cancelDialog.dismiss();
     }
 
 
